Downloaded music tracks can be saved to the app's music folder but never removed, so they take up storage indefinitely. Let callers remove one track's local files and learn whether a stored track was actually removed. A track still downloading must be left alone.

The store maps each item to files built from its name: saving produces a .tmp and an .mp3 path and hands them to a download task, and an item counts as stored once its .mp3 exists. Nothing described there goes the other way. A track somebody tried once stays in the app's private files directory, where it can't easily be reached from outside the app. The store already owns the naming rule, so removal belongs here rather than in a screen that would have to rebuild the paths itself.

I want an overload of delete that takes the item, parallel to the save that takes one. It removes the .mp3 and also a leftover .tmp, since a partial file uses space without making the track count as stored. The result reports only whether the .mp3 went away, because that is the file that defines a stored track. Removing by remote path would not work: that key identifies the download, while the files on disk are keyed by name.

An item whose download is running has to be refused, otherwise its .tmp could disappear under the task writing it. The same folder check that guards saving applies to both paths before anything is touched. Two items with the same name share files, so removing one removes the other's track too; the download check looks at the remote path and therefore won't notice a same-named item downloading from elsewhere. I accept that and state the sharing in the comment. MusicOpAdapter tests whether the track exists before it calls save, so a removed track should become downloadable again, though whether the task utility remembers finished downloads still has to be checked.

For an idle item named "rain" with rain.mp3 and rain.tmp present, today both files simply stay; afterwards both are gone and the call returns true, and a second call returns false. For "../x" the call returns false and deletes nothing. A test should pin those cases, plus an item with only a .tmp, which returns false yet loses the partial file, and a downloading item, whose files remain.

@@ -3,6 +3,7 @@
  * downloads to MultipleTaskUtil. A track counts as stored when name + ".mp3" exists there.
  * Download state and progress callbacks are keyed by the item's remote path instead. save builds a
  * .tmp and an .mp3 path from the name and starts a task only when both resolve inside the folder.
+ * delete removes those same two files, unless the item is still downloading.
  */
 package com.bradalio.newvideo.creator.music;
 
@@ -64,6 +65,24 @@
                 mp3Path,callback);
     }
 
+    /**
+     * Removes the item's .mp3 and any leftover .tmp. Returns true only when an .mp3 was removed.
+     * Items with the same name share these files, so they lose the track as well.
+     */
+    public boolean delete(MusicMedia mediaTheme) {
+        // The running task still writes to these files.
+        if(mediaTheme==null||isMusicDownloading(mediaTheme)){
+            return false;
+        }
+        String tmpPath = getDirStorePath()+mediaTheme.getName()+".tmp";
+        String mp3Path = getStorePath(mediaTheme);
+        if(!isInsideStoreDir(tmpPath)||!isInsideStoreDir(mp3Path)){
+            return false;
+        }
+        new File(tmpPath).delete();
+        return new File(mp3Path).delete();
+    }
+
     private boolean isInsideStoreDir(String path) {
         try {
             String base = new File(getDirStorePath()).getCanonicalPath();
